The profile form does not treat a submission as one unit. The name and email are read again when the reply arrives, so anything typed while waiting is stored in the session although the server never received it. A name made only of spaces passes the "Fill Name" check, and a second tap can post again before the first reply is handled.

The session should hold exactly what was posted. Spaces around the name should be dropped, and a blank name refused. Only one submission should run at a time, with submitting possible again after any outcome.

The submit listener reads the `user` and `email` fields at three separate moments. It reads the name once for the length check, reads both fields when it builds the JSON body, and reads both again inside `onSuccess` when the reply has status true. Nothing ties these reads together. The first two happen in the same click, so they agree, but the third happens after a network round trip, and by then the fields may hold something else.

The listener shows the overlay while the request runs, but it does not disable the fields. An overlay stops touches at best, and an `EditText` that already has focus can probably still take input from an open keyboard. Suppose the user submits "Ann" and then changes the field to "Anna" before the reply comes. The body carries "Ann" and the server accepts it, yet `sessionManager.setName` receives "Anna". Since the screen prefills its fields from the session, it would then present a name that was never sent as if it were saved.

The cure is to take both values once, at the top of the click listener, and to use those values for the check, the body and the session. I call them `submittedName` and `submittedEmail`, so that the code in the callback says which value it stores. In the same example the body carries "Ann" and the session gets "Ann", while "Anna" stays in the field as an unsent change that the user can still submit.

I considered disabling the two fields during the request instead. That would also keep the values equal, but it takes focus away from the user and makes correctness depend on the state of the widgets. Local values that never change are simpler to reason about, and the callback can capture them directly.

The name check has a related gap. It compares the length of the raw text with 0, so a name of three spaces has length 3, passes, and is posted as three spaces. Trimming when the value is taken turns that input into an empty string, so the existing `isEmpty` style of check refuses it with the same "Fill Name" toast and no request starts. It also means that "  Ann " is posted and stored as "Ann". I prefer this to testing for a blank name and then sending the untrimmed text, because the value that is checked should be the value that is sent.

The email stays as typed. The present comment states that only the name is checked and that the email goes out unchanged, and an empty email is accepted today. Adding a format rule or trimming there would be a different decision, so I only fix the moment at which the email is read. Both values still go through `JSONObject.quote`, so quotes and backslashes in them remain safe in the body.

The remaining problem is overlapping submissions. Nothing in the listener prevents a second click while a request is pending. If the overlay lets a tap through, or the button is triggered from a keyboard, two posts run together. The first reply then hides the overlay while the second request is still open, and the session ends up with whichever reply is handled last. Taking the values once does not solve this, because each click would have its own consistent pair.

I therefore disable the button for the duration of a request. The button state and the overlay must always change together, so one small local function, `setSubmitting`, sets both, and it replaces the three direct assignments to `progress.visibility`. It sits just before the listener, where `btn` and `progress` are already available. It is called with true only after the name check has passed, so a refused name leaves the button usable.

Every way out has to enable the button again, or the user would be stuck on the form. There are two: the `finally` block in `onSuccess`, which covers an accepted reply, a refused one and a parse failure, and `onError`. Both already hide the overlay on the UI thread, so calling `setSubmitting(false)` there is enough. If `fetchHttp` ever called neither callback, the overlay would stay up today as well, so that case gets no worse.

A test should submit "Ann", change the field before delivering a reply with status true, and expect "Ann" in the session. It should also check that three spaces start no request, that "  Ann " is posted as "Ann", and that the button is disabled while a request is pending. The button should be enabled again after a success, a reply that does not parse, and an error. `MainActivity` opens this screen with a plain intent, which keeps working because the class and its launch are untouched. The file comment and the comments beside the check and the session update describe the old behaviour, so they need new wording too.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile screen whose name and email fields are prefilled from the session and whose
- * labels are translated by the selected language index. Submit needs a non-empty name, shows a
- * progress overlay and posts a JSON body to /update through fetchHttp. Both callbacks switch back
- * to the UI thread, show a toast and hide the overlay. The session's name and email change only
- * when the reply has status true.
+ * labels are translated by the selected language index. Submit needs a name that is not blank,
+ * takes the name and email once, blocks further submits behind a progress overlay and posts a JSON
+ * body to /update through fetchHttp. Both callbacks switch back to the UI thread, show a toast,
+ * hide the overlay and allow submitting again. The session's name and email change only when the
+ * reply has status true, and then to the values that were posted.
  */
 package com.pelrevan.saraframe_klive
 
@@ -62,15 +63,27 @@
         email.setText("${sessionManager.getEmail()}")
 
 
+        // One submit runs at a time. The button stays disabled for as long as the overlay is shown,
+        // so a second tap cannot post again before the first reply is handled.
+        fun setSubmitting(submitting: Boolean) {
+            btn.isEnabled = !submitting
+            progress.visibility = if (submitting) View.VISIBLE else View.GONE
+        }
+
         btn.setOnClickListener {
-            // Only the name is checked. A name made of spaces still has a nonzero length and
-            // passes, and the email is sent as typed.
-            if (user.text.toString().length == 0){
+            // The fields stay editable while the request runs, so both values are taken once here.
+            // The name check, the request body and the session all use these, not the fields.
+            val submittedName = user.text.toString().trim()
+            val submittedEmail = email.text.toString()
+
+            // Only the name is checked. Spaces around it are already dropped, so a name made of
+            // spaces counts as empty. The email is sent as typed.
+            if (submittedName.isEmpty()){
                 Toast.makeText(this, "Fill Name", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
 
-            progress.visibility = View.VISIBLE
+            setSubmitting(true)
 
             val token: String = sessionManager.getToken()
             val username: String = sessionManager.getUsername()
@@ -89,8 +102,8 @@
           "paytmnum": "",
           "phonepenum": "",
           "gpaynum": "",
-          "name": ${JSONObject.quote(user.text.toString())},
-          "email": ${JSONObject.quote(email.text.toString())},
+          "name": ${JSONObject.quote(submittedName)},
+          "email": ${JSONObject.quote(submittedEmail)},
           "bank": "",
           "ifsc": "",
           "account": "",
@@ -115,10 +128,10 @@
 
 
                             if (status){
-                                // These values are read from the fields when the reply arrives,
-                                // not when submit was pressed.
-                                sessionManager.setName(user.text.toString())
-                                sessionManager.setEmail(email.text.toString())
+                                // These are the values that were posted. Text typed after submit
+                                // was pressed stays in the fields and is not stored.
+                                sessionManager.setName(submittedName)
+                                sessionManager.setEmail(submittedEmail)
                             }
                             Toast.makeText(this@MMAPPSProfile,  message, Toast.LENGTH_SHORT).show()
 
@@ -127,8 +140,8 @@
 
                         } finally {
                             // This runs after both success and a parse failure, so the overlay is
-                            // hidden once any reply is handled.
-                            progress.visibility = View.GONE
+                            // hidden and the button works again once any reply is handled.
+                            setSubmitting(false)
 
                         }
                     }
@@ -137,7 +150,8 @@
                 override fun onError(error: String?) {
                     runOnUiThread {
                         Toast.makeText(this@MMAPPSProfile, error ?: "Network error", Toast.LENGTH_SHORT).show()
-                        progress.visibility = View.GONE
+                        // The form can be submitted again after a failed request.
+                        setSubmitting(false)
                     }
                 }
             });
